Both ways of blurring here stop at radius 25. The in-place `blur(Bitmap)` is fixed at that strength, and the static `blur` takes a radius but fails on anything larger, so a heavier backdrop blur is out of reach. Callers should be able to pass a radius above 0 and up to 100 to either one, including an in-place `blur(Bitmap, float)`. That new method should reject a radius outside the range with an `IllegalArgumentException`. `blur(Bitmap)` must keep its present strength, static calls up to 25 must give the results they give now, and static calls above 100 must still fail.

The limit comes from the platform's blur script, which accepts at most 25 as its radius. The in-place path meets it by setting 25 once in `init` and never touching it again, so a caller of `blur(Bitmap)` has no say in the strength. The static path hands the caller's `radius` straight to `setRadius`, so anything above 25 is refused there and the exception travels out through the `finally`. Neither path has a way to go further, although nothing about the bitmaps themselves stands in the way.

Blurring an already blurred image gives a wider blur, and for bell-shaped blurs the variances add. Treating the radius as proportional to the spread, n runs at radius r divided by the square root of n come out about as wide as one run at r. The script's real relation between radius and spread is probably not exactly proportional, so I call this an approximation in the comment and do not promise pixel equality with an imaginary single run. For a backdrop effect that is good enough, and the result grows smoothly with the number the caller passes.

The alternative is to shrink the bitmap, blur it with a smaller radius and scale it back up. That is cheaper for very large radii, but it brings in extra bitmaps and a second kind of softness from the scaling, and the in-place path would need a way to write the enlarged result back into the caller's bitmap. Repeated runs use what both paths already have, a script, an input allocation and an output allocation of the same type, plus one scratch allocation. I prefer that, and accept that it costs more time per call.

That cost needs a ceiling. The number of runs grows with the square of the radius: 50 needs four and 100 needs sixteen. Without a limit, a careless 1000 would ask for 1600 runs, and an infinite radius would turn into an absurd loop count. I set the upper bound at 100 and make it a public constant, since a caller choosing a strength has a fair reason to refer to it.

Take radius 50 on the static path. Today `setRadius(50)` throws, and no blurred bitmap comes back. With the new code the ratio to 25 is 2, its square is 4, so there are four runs, each at 50 divided by 2, which is 25. The image goes from input to output, then to a scratch allocation, back to output, and finally to scratch again, and that last one is what gets copied into the target bitmap.

Radius 30 shows the uneven case. The ratio is 1.2, the square is 1.44, and rounding up gives two runs at about 21.2 each. Today the same call fails just as 50 does. Dividing by the square root of the rounded count, and not simply using 25 for every run, matters here: two runs at 25 would look closer to a radius of 35 than 30, and the strength would jump in steps as the caller's value rises.

Radius 25 and anything smaller must not change. The count for those is one, the radius goes to the script untouched, no scratch allocation is made, and the calls are the same ones as now: set the radius, set the input, run into the output, copy out. `blur(Bitmap)` simply passes 25 along, so it keeps the strength that `init` gives it today.

The tempting shortcut is to bounce between the two existing allocations and skip the third. I avoid it because an allocation made with `createFromBitmap` may share its memory with the bitmap on newer platform versions. Writing into the input could then scribble on the source bitmap directly. On the static path the source is probably a scaled copy, but platform scaling can hand back the very same bitmap when the size already matches, so the caller's own picture could be damaged. The input is therefore only ever read, and the scratch allocation takes its place in the alternation.

The same choice helps the in-place path. Since nothing touches the input and `copyTo` comes after the last run, a failure halfway through a long series leaves the caller's bitmap as it was and not blurred to some intermediate degree. The scratch allocation belongs to the shared loop, which destroys it in its own `finally`, so it is gone before the in-place path's catch block starts rebuilding the context.

The shared script now serves calls with different radii, so setting the radius in `init` would be misleading: whatever the previous call asked for would otherwise linger. The loop sets it on every call, and `init` no longer sets one. A script rebuilt after a failure needs no special treatment either, because the next call sets its radius before running. The comment in `init` has to say this, and the class comment can no longer describe the instance as holding a radius-25 script.

Bad values need different handling on the two paths. The in-place method runs the script inside a try whose catch logs "blur 2" and rebuilds the context, so a radius of 0 or 300 would look like a broken context and vanish into the log. I check the range at the top and throw `IllegalArgumentException` before any allocation exists. Writing the check as a negated range also catches NaN, which a pair of plain comparisons would let through.

On the static path, callers already get the script's own exception for a bad radius, and I do not want to swap its type. A value outside the multi-run range, including NaN and anything above 100, therefore counts as a single run and goes to `setRadius` unsplit, where it meets the same check as today. Only the span above 25 and up to 100 changes from failing to working.

There is one small numeric trap. At 50, 75 and 100 the per-run radius is meant to be exactly 25, and for values just beside those the square, computed in single precision, could round down to a whole number and leave a quotient a hair over 25. The script would refuse that, and the failure would be baffling. Clamping the per-run radius to 25 costs nothing and rules it out.

Tests need a device or emulator, since the script runs natively. They should pin that `blur(Bitmap)` and `blur(Bitmap, 25)` give identical pixels, that static results up to 25 are unchanged, and that a single bright dot spreads wider at 50 than at 25. A static call at 50 with the bitmap's own width and height should leave the source pixels alone. Beyond that, 30 and 50 cover an even number of runs and 40, which needs three, covers an odd one, while 0, NaN and 101 should throw from the in-place method, and 101 should still throw from the static one.

@@ -1,6 +1,7 @@
 /*
- * Blurs bitmaps with RenderScript's built-in blur script, along two separate paths. The shared
- * instance keeps one context and one radius-25 script for its whole life and blurs the caller's
+ * Blurs bitmaps with RenderScript's built-in blur script, along two paths that share one loop of
+ * runs, in which a radius above 25 is reached by blurring several times over. The shared
+ * instance keeps one context and one blur script for its whole life and blurs the caller's
  * bitmap in place. When allocation or the blur run throws, it rebuilds both through release and
  * then init. The static overload scales its input to the requested size, builds its own context
  * and script for that one call, and destroys them before it returns the result.
@@ -20,6 +21,17 @@
 public class RenderScriptBlur {
 
     /**
+     * The largest radius the intrinsic blur accepts for a single run.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * The largest radius the blur methods take. The number of runs grows with the square of the
+     * radius, so this limit keeps one call to at most 16 of them.
+     */
+    public static final float MAX_RADIUS = 100f;
+
+    /**
      * Created lazily by get(). The constructor stays public, so other instances with their own
      * context can still exist.
      */
@@ -42,16 +54,28 @@
     private void init() {
         renderScript = RenderScript.create(BaseApplication.get());
         scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        // 25 is the largest radius the intrinsic blur accepts, so every in-place blur uses the
-        // strongest setting.
-        scriptIntrinsicBlur.setRadius(25);
-    }
-
-    /**
-     * The result overwrites b. Both allocations are created for each call and destroyed at the
-     * end, while the context and script are reused.
+        // No radius is set here: blurInto sets it on every call, because the script is reused by
+        // calls that ask for different radii.
+    }
+
+    /**
+     * Blurs b in place with radius 25, the strongest blur that takes a single run.
      */
     public void blur(Bitmap b) {
+        blur(b, MAX_PASS_RADIUS);
+    }
+
+    /**
+     * Blurs b in place with the given radius, above 0 up to MAX_RADIUS. The result overwrites b
+     * only after the last run, so a run that fails leaves b as it was. The allocations are
+     * created for each call and destroyed at the end, while the context and script are reused.
+     */
+    public void blur(Bitmap b, float radius) {
+        // Checked up front, because the catch blocks below would take a bad radius for a broken
+        // context. The negated form also refuses NaN.
+        if (!(radius > 0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("Radius out of range (0 < r <= "+MAX_RADIUS+"): "+radius);
+        }
         Allocation inAlloc = null;
         Allocation outAlloc = null;
         try {
@@ -74,9 +98,7 @@
             }
         }
         try {
-            scriptIntrinsicBlur.setInput(inAlloc);
-            scriptIntrinsicBlur.forEach(outAlloc);
-            outAlloc.copyTo(b);
+            blurInto(renderScript, scriptIntrinsicBlur, inAlloc, outAlloc, radius, b);
         } catch (Exception e) {
             Log.e("blur 2", e);
             // Rebuilds the context so that the next call starts from a fresh one.
@@ -112,7 +134,54 @@
     }
 
     /**
-     * Scales the input to w by h, blurs it with the given radius (valid above 0 up to 25) and
+     * The squares of the radii roughly add up when one blur follows another, so n runs of radius
+     * r / sqrt(n) spread the image about as far as one run of radius r would. A radius outside
+     * the valid range counts as one run, and the script itself then refuses it.
+     */
+    private static int passCount(float radius) {
+        if (radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS) {
+            float ratio = radius / MAX_PASS_RADIUS;
+            return (int) Math.ceil(ratio * ratio);
+        }
+        return 1;
+    }
+
+    /**
+     * Blurs input as many times as the radius needs and copies the last result to target. The
+     * input is only read, never written, because it may share its memory with the bitmap it was
+     * created from; further runs alternate between output and a scratch allocation.
+     */
+    private static void blurInto(RenderScript renderScript, ScriptIntrinsicBlur script,
+                                 Allocation input, Allocation output, float radius, Bitmap target) {
+        int passes = passCount(radius);
+        float passRadius = radius;
+        Allocation scratch = null;
+        try {
+            if (passes > 1) {
+                // The clamp keeps a rounding error from pushing the radius past the limit.
+                passRadius = Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+                scratch = Allocation.createTyped(renderScript, input.getType());
+            }
+            script.setRadius(passRadius);
+
+            Allocation from = input;
+            Allocation to = output;
+            for (int i = 0; i < passes; i++) {
+                script.setInput(from);
+                script.forEach(to);
+                from = to;
+                to = (to == output) ? scratch : output;
+            }
+            from.copyTo(target);
+        } finally {
+            if (scratch!=null) {
+                scratch.destroy();
+            }
+        }
+    }
+
+    /**
+     * Scales the input to w by h, blurs it with the given radius (above 0 up to MAX_RADIUS) and
      * returns the result. Any exception reaches the caller only after the finally block has
      * destroyed every RenderScript object made here.
      */
@@ -130,10 +199,7 @@
             input = Allocation.createFromBitmap(renderScript, bitmap);
             output = Allocation.createTyped(renderScript, input.getType());
             scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            scriptIntrinsicBlur.setRadius(radius);
-            scriptIntrinsicBlur.setInput(input);
-            scriptIntrinsicBlur.forEach(output);
-            output.copyTo(outputBitmap);
+            blurInto(renderScript, scriptIntrinsicBlur, input, output, radius, outputBitmap);
         } finally {
             if (input!=null) {
                 input.destroy();
